While the loading dialog is up, nothing keeps the display awake, so during a long wait the device can time out and lock before the work finishes. Let a host ask for the screen to stay on while the dialog shows, surviving recreation, with today's behaviour as the default.

onCreateView inflates fragment_animation_loading and returns it untouched, and LoadingFragment offers no way to say anything about the display. Someone waiting on a long load is not touching the screen, so the system timeout runs as usual and the device can go dark mid-wait. Not every load is long, so this should be a choice made by the host. RunningActivity already builds the fragment with LoadingFragment().apply, which is a natural spot for such a call.

I put the request on the inflated root view through View.setKeepScreenOn. The platform honours it only while that view is attached and visible, so it ends with the dialog and needs no matching cleanup. A keep-awake flag on the activity's window would also work, but it would have to be cleared by hand at the right moment. I store the choice in the fragment arguments, because a plain field would be lost when the system recreates the fragment through its no-argument constructor.

The setter has to add to an existing Bundle instead of replacing it, since a host or the base class may probably use arguments as well. If the view already exists, it should follow the new value at once. One limit remains: setArguments throws when the fragment is attached and its state is already saved, so a first call that late fails. The comment therefore tells hosts to call it before showing the dialog. A host that calls setArguments afterwards also discards the choice.

With no call, getArguments() is typically null and the root is returned exactly as inflated, as now; I only ever switch the property on in onCreateView, so whatever the layout declares stands. After setKeepScreenOn(true) before showing, the root's getKeepScreenOn() is true, where today the caller has no way to ask for it. A test should pin both cases, the value after recreation, a call with false while the view exists, and that an unrelated argument survives the setter.

@@ -22,6 +22,8 @@
 import br.com.caldador.R;
 
 public final class LoadingFragment extends BaseDialogFragment {
+  private static final String ARG_KEEP_SCREEN_ON = "keepScreenOn";
+
   private HashMap viewCache;
 
   public LoadingFragment() {
@@ -32,7 +34,27 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    return inflater.inflate(R.layout.fragment_animation_loading, container, false);
+    View root = inflater.inflate(R.layout.fragment_animation_loading, container, false);
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.getBoolean(ARG_KEEP_SCREEN_ON)) {
+      root.setKeepScreenOn(true);
+    }
+    return root;
+  }
+
+  // Keeps the display awake while the dialog is visible; off by default. Call it before showing the
+  // dialog. The choice lives in the arguments so that it survives recreation.
+  public void setKeepScreenOn(boolean keepScreenOn) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    arguments.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+    View root = getView();
+    if (root != null) {
+      root.setKeepScreenOn(keepScreenOn);
+    }
   }
 
   @Override
